Every case here starts from the same 400 x 350 white base, and that hides two things. Against white, multiply cannot be told apart from drawing the pattern normally: a grey pattern gives grey either way, so nothing checks that a layer's blend mode actually reads the base colour. And no case checks that a base of another size comes out at its own size. The screen needs coverage for a coloured base under multiply and for a smaller base, and the opening comment should stop claiming every test uses the white base.

Every test opens the screen through open, and each one that has a base builds it the same way: a Uri from write("base.png", solid(400, 350, Color.WHITE)). So the only base the suite ever blends onto is 400 x 350 and pure white. The opening comment says as much: "each test begins with a 400 x 350 white base, or with none when the data is null."

White is a neutral base for multiply, and that weakens aTiledLayerIsBlendedOnce. It sets layer 2 to normal at alpha 0, sets layer 1 to multiply, and picks a 50 x 50 grey pattern. It then expects 0xff808080 at (200, 175). With a white base, multiply gives 255 × 128 / 255 = 128 per channel, so grey. If the spinner were ignored and the layer drawn in normal mode, the result would still be grey. The test shows the layer is blended once, but not that the blend mode uses the base. The size checks in the first test only ever see 400 and 350, so a screen that forced any base to that size would still pass.

I want a way to open the screen on a base of any size and colour without writing the long intent expression again. A small helper, openOn(width, height, colour), wraps open with the same write and solid calls and takes over the "base.png" name. I leave the existing tests as they are, because each already says exactly what it builds and that needs no change. The two new cases use the helper. I also considered changing open itself to take a colour, but the null-data test must still send no data at all, so open keeps its Intent parameter.

The first new case, multiplyUsesTheBaseColour, swaps the colours of aTiledLayerIsBlendedOnce. The base is solid grey 0xff808080, and the pattern is a 50 x 50 white file picked into layer 1 in multiply mode. Layer 2 is set to normal at alpha 0, as in the existing test, so it drops out. Under multiply, white onto grey gives 255 × 128 / 255 = 128 per channel, which is exactly 0xff808080 with no rounding question, because white is the identity for multiply. If the mode were not applied, the white pattern would cover the base and the saved pixel would be 0xffffffff. This makes the two outcomes differ where the white base made them the same. Because the tiled pattern covers the whole base, I sample a few points rather than one. The points include the corners (1, 1) and (399, 349), which both fall inside the 400 x 350 base.

The second new case, aSmallerBaseKeepsItsSize, opens on a 120 x 90 white base. It follows the first test's steps exactly: Add2, spinner 0, idle, then gallery item 0, then SaveOverlay. It then checks result code 1009 and that EditActivity.BitmapBlender is 120 wide and 90 high. I only check the size there, not the pixels. The first test's comment describes the pattern as a 300 x 300 tile, but whether that tile size is fixed or follows the base is probably decided by the screen. Pixel checks on a base smaller than one tile would depend on that, and the size alone is what this case is about.

Both new cases read the blend right after the click, as blendOf and the first test already do. They rely on the same things the existing cases rely on. Layer 1's default alpha shows the layer, which aTiledLayerIsBlendedOnce already depends on. The base pick is answered through the screen's own request intent in open. Since open calls idle(1) after the answer, the base is loaded before any layer work starts.

Finally, the class comment becomes false once some tests use other bases, so I reword it. It will say each test begins with a solid base, mostly 400 x 350 white, or with none when the data is null. Nothing else in the file changes. The existing checks keep their values and none is loosened. The new cases only add expectations: a multiply layer must take the base colour into account, and the saved blend must keep the picked base's dimensions.

@@ -1,7 +1,7 @@
 /*
  * Exercises the overlay screen, which on start asks for a base image through an activity started
- * for result. open answers that request, so each test begins with a 400 x 350 white base, or with
- * none when the data is null. The tests choose a layer with Add1 or Add2, set its blend mode in
+ * for result. open answers that request, so each test begins with a solid base, mostly 400 x 350
+ * white, or with none when the data is null. The tests choose a layer with Add1 or Add2, set its blend mode in
  * the spinner and its alpha on SeekBarAlphaPattern, and pick a pattern from the gallery or a file.
  * They then read FinalBitmap, or the EditActivity.BitmapBlender left by SaveOverlay with result
  * 1009.
@@ -49,6 +49,11 @@
         return screen;
     }
 
+    /** Opens the screen on a solid base of the given size and colour. */
+    private static OverlayBitmap openOn(int width, int height, int colour) throws Exception {
+        return open(new Intent().setData(Uri.fromFile(write("base.png", solid(width, height, colour)))));
+    }
+
     @Test
     public void thePickedBaseUnderAPatternInNormalModeGoesToBitmapBlender() throws Exception {
         OverlayBitmap screen = open(new Intent().setData(Uri.fromFile(write("base.png", solid(400, 350, Color.WHITE)))));
@@ -72,6 +77,20 @@
                 assertEquals(tile.getPixel(x % 300, y % 300), blend.getPixel(x, y));
             }
         }
+    }
+
+    @Test
+    public void aSmallerBaseKeepsItsSize() throws Exception {
+        OverlayBitmap screen = openOn(120, 90, Color.WHITE);
+        screen.findViewById(R.id.Add2).performClick();
+        ((Spinner) screen.findViewById(R.id.spinner)).setSelection(0);
+        idle(1);
+        ((Gallery) screen.findViewById(R.id.pattern)).performItemClick(null, 0, 0);
+        screen.findViewById(R.id.SaveOverlay).performClick();
+        assertEquals(1009, shadowOf(screen).getResultCode());
+        // The saved blend follows the picked base, not the 400 x 350 used elsewhere.
+        assertEquals(120, EditActivity.BitmapBlender.getWidth());
+        assertEquals(90, EditActivity.BitmapBlender.getHeight());
     }
 
     @Test
@@ -113,6 +132,24 @@
     }
 
     @Test
+    public void multiplyUsesTheBaseColour() throws Exception {
+        OverlayBitmap screen = openOn(400, 350, 0xff808080);
+        screen.findViewById(R.id.Add2).performClick();
+        ((Spinner) screen.findViewById(R.id.spinner)).setSelection(0); // normal, so alpha 0 hides it
+        idle(1);
+        ((SeekBar) screen.findViewById(R.id.SeekBarAlphaPattern)).setProgress(0);
+        screen.findViewById(R.id.Add1).performClick();
+        ((Spinner) screen.findViewById(R.id.spinner)).setSelection(1); // multiply
+        idle(1);
+        pickPattern(screen, Uri.fromFile(write("white.png", solid(50, 50, Color.WHITE))));
+        // White multiplied onto the grey base leaves it grey; drawn normally it would be white.
+        Bitmap blend = blendOf(screen);
+        for (int[] p : new int[][] {{1, 1}, {200, 175}, {399, 349}}) {
+            assertEquals(0xff808080, blend.getPixel(p[0], p[1]));
+        }
+    }
+
+    @Test
     public void theAlphaOfAStretchedLayerApplies() throws Exception {
         OverlayBitmap screen = open(new Intent().setData(Uri.fromFile(write("base.png", solid(400, 350, Color.WHITE)))));
         SeekBar alpha = screen.findViewById(R.id.SeekBarAlphaPattern);
